A paper size of zero is sent to the server as it stands. Every kind of print request swaps a negative size for the default of 80, but a size of 0 goes out as "0", a width that no paper has, so the returned content can hardly be laid out properly. Zero should be treated like a negative size: the request carries "80". This must hold for all seven kinds of print, including auto print and supplement print. Positive sizes, and everything else a request carries, must stay as they are.

Each print factory decides the paper size with the same expression, `paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize`. The intent is plain: if the caller has no real size to offer, ask for 80. The comparison is strict, though, so zero falls on the wrong side of it and is treated as a size somebody chose. The comment on `DEFAULT_PAGE_SIZE` even records this by saying that zero passes through unchanged.

Zero is not an exotic value here. The size is a plain `int`, and an `int` that nobody has set is 0. The presenter for received orders passes the result of `mPrintManager.getSelectedFrontPrinterPageSize()` straight into the kitchen factory. What that getter returns when no printer has been selected still has to be checked; it may be a negative marker, which would explain the present test, but a zero from an unset setting is just as easy to imagine. The factories are the last point before the value becomes a string, so they should cope with both.

Take an order with key "A1", a paper size of 0 and "LOCAL_PRINT". Under the present lines, `forCheckoutPrint` evaluates `0 < 0`, gets false, and puts "0" under `paperSize`, next to type "JZQD" and `isServerPrint` "0". With the test turned round to `paperSize > 0 ? paperSize : DEFAULT_PAGE_SIZE`, the same input fails the check and puts "80". The type, the order key and the `isServerPrint` value come out exactly as before.

The other inputs keep their results. A size of -1 gives "80" under both forms, and 58 gives "58" under both. A size of 1 is absurd as paper but positive, and it still goes through as "1". I don't want to invent a list of permitted widths: nothing in these lines says which sizes the server supports, and rejecting an unusual but real one would break a printer that works today. Zero is the single value whose outcome moves.

The smallest fix would be to turn `<` into `<=` in seven places. That works, but the rule being copied seven times is what makes it easy to get wrong, and a later correction could reach six factories and miss one. The four entries around it are repeated just as often: type, order key, paper size and print flag. I would rather have one private method, `commonParams`, build those four and have every factory start from it. Then the paper size rule exists once and no print type can drift away from it.

I also consider normalising inside the `Params` constructor, since every factory ends there. It receives a finished map, so it would have to read the `paperSize` string back, parse it and overwrite it. That is roundabout, and it would hide the rule far from where the integer is still an integer. Correcting the number before it is turned into text is simpler and leaves the constructors alone.

Two factories carry something extra, and they need a little care. `forAutoPrint` puts `autoPrint` "1" and asks for the delay through the second constructor argument, while `forSupplementPrint` puts `isReprint` "1". Both share the type code `TYPE_JZQD` with `forCheckoutPrint`, so those extras are the only thing that tells the requests apart. They stay in their own factories, added to the map after the common entries are in. The keys are distinct, so adding them last overwrites nothing.

The print mode rule moves along with the rest and keeps its exact form, `PrintMode.equals("LOCAL_PRINT") ? "0" : "1"`. A null mode therefore still throws, as it does now, and any other text still means a server print. Choosing a meaning for a missing mode is a separate question, because a wrong guess there would decide where the paper comes out. I keep the odd capital in the parameter name too, so the helper reads like the factories that call it.

Nothing changes for callers at the source level. The public factories keep their names, parameters and return type, and the new method is private. Each call to it creates a new `HashMap`, so an extra entry put in for an auto print cannot leak into another request. The comment on `DEFAULT_PAGE_SIZE` does have to change, because its statement about zero stops being true; it should now say that zero and negative sizes both fall back, with 0 among the examples.

A test should pin the boundary for every factory: 0 and -1 give "80", while 1 and 58 give "1" and "58". It should also confirm that an auto print still carries `autoPrint` and a supplement print still carries `isReprint`, each with the common four entries beside it. The map is a private field, so the natural way to look at it is probably to run the use case against a stand-in repository and inspect what `printerContent` receives. The existing test that asks for a pre-checkout print with 80 and "LOCAL_PRINT" gets the same values as today.

@@ -61,8 +61,8 @@
         public static final String TYPE_XFQD = "XFQD";
 
         /**
-         * Used only when the caller passes a negative paper size; zero and positive sizes pass
-         * through unchanged. For example, -1 sends "80" and 58 sends "58".
+         * Used when the caller passes no usable paper size, which is zero or any negative value.
+         * Positive sizes pass through unchanged. For example, 0 and -1 send "80" and 58 sends "58".
          */
         private static final int DEFAULT_PAGE_SIZE = 80;
 
@@ -82,33 +82,35 @@
         }
 
         /**
+         * Builds a fresh map with the four entries that every kind of print sends. A paperSize of
+         * zero or less is replaced by DEFAULT_PAGE_SIZE, since no paper has such a width.
+         */
+        private static Map<String, String> commonParams(String type, String orderKey, int paperSize,
+                                                        String PrintMode) {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("type", type);
+            paramsMap.put("orderKey", orderKey);
+            paramsMap.put("paperSize", String.valueOf(paperSize > 0 ? paperSize : DEFAULT_PAGE_SIZE));
+            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
+            return paramsMap;
+        }
+
+        /**
          * Every factory calls equals on PrintMode, so it must not be null. Any value other than
          * exactly "LOCAL_PRINT" (case-sensitive) sends isServerPrint "1".
          */
         public static Params forNotificationPrint(String orderKey, int paperSize, String PrintMode) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", TYPE_TZD);
-            paramsMap.put("orderKey", orderKey);
-            paramsMap.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
+            Map<String, String> paramsMap = commonParams(TYPE_TZD, orderKey, paperSize, PrintMode);
             return new Params(paramsMap);
         }
 
         public static Params forCheckoutPrint(String orderKey, int paperSize, String PrintMode) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", TYPE_JZQD);
-            paramsMap.put("orderKey", orderKey);
-            paramsMap.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
+            Map<String, String> paramsMap = commonParams(TYPE_JZQD, orderKey, paperSize, PrintMode);
             return new Params(paramsMap);
         }
 
         public static Params forKitchenPrint(String orderKey, int paperSize, String PrintMode) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", TYPE_HCD);
-            paramsMap.put("orderKey", orderKey);
-            paramsMap.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
+            Map<String, String> paramsMap = commonParams(TYPE_HCD, orderKey, paperSize, PrintMode);
             return new Params(paramsMap);
         }
 
@@ -117,30 +119,18 @@
          * factory that asks for the one-second delay before the request.
          */
         public static Params forAutoPrint(String orderKey, int paperSize, String PrintMode) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", TYPE_JZQD);
-            paramsMap.put("orderKey", orderKey);
-            paramsMap.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
+            Map<String, String> paramsMap = commonParams(TYPE_JZQD, orderKey, paperSize, PrintMode);
             paramsMap.put("autoPrint", "1");
-            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
             return new Params(paramsMap, true);
         }
 
         public static Params forDetailPrint(String orderKey, int paperSize, String PrintMode) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", TYPE_XFQD);
-            paramsMap.put("orderKey", orderKey);
-            paramsMap.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
+            Map<String, String> paramsMap = commonParams(TYPE_XFQD, orderKey, paperSize, PrintMode);
             return new Params(paramsMap);
         }
 
         public static Params forPreCheckoutPrint(String orderKey, int paperSize, String PrintMode) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", TYPE_YJZD);
-            paramsMap.put("orderKey", orderKey);
-            paramsMap.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
+            Map<String, String> paramsMap = commonParams(TYPE_YJZD, orderKey, paperSize, PrintMode);
             return new Params(paramsMap);
         }
 
@@ -148,12 +138,8 @@
          * Uses the checkout type code with isReprint "1" added, and no delay.
          */
         public static Params forSupplementPrint(String orderKey, int paperSize, String PrintMode) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", TYPE_JZQD);
-            paramsMap.put("orderKey", orderKey);
+            Map<String, String> paramsMap = commonParams(TYPE_JZQD, orderKey, paperSize, PrintMode);
             paramsMap.put("isReprint", "1");
-            paramsMap.put("paperSize", String.valueOf(paperSize < 0 ? DEFAULT_PAGE_SIZE : paperSize));
-            paramsMap.put("isServerPrint", PrintMode.equals("LOCAL_PRINT") ? "0" : "1");
             return new Params(paramsMap);
         }
     }
